When a tile is given a video track that has already been disposed, for example a remote track that arrives after the peer has left, the failure is swallowed. The tile still counts that track as its current one, so attaching it again does nothing and no retry ever happens. The caller cannot tell whether rendering started. The user sees a blank or frozen picture with no explanation. The tile should report whether rendering began and show on screen that the video is unavailable. After such a failure, a later attach, including of the same track, should be tried again.

Today `attach` sets `track = t` before either sink call and then wraps both `removeSink` and `addSink` in `try { … } catch (IllegalStateException ignored) {}`. For the old track, ignoring the exception is correct. A disposed old track sends no more frames, so there is nothing to detach. For the new track it is not. If `t.addSink(renderer)` throws, the tile still records `t` as current. The next `attach(t)` with the same object then hits the `if (t == track) return;` guard and returns at once. The tile is stuck on a track it never managed to render, and nothing on screen or in the API says so.

The method returns void, so a caller such as the one doing `if (tile != null) tile.attach(track);` cannot react either. Take a disposed remote track `r` handed to a fresh tile. Under the present lines `track` becomes `r`, `addSink` throws, the throw is ignored, and the picture stays the tile's plain background. The stats line keeps showing whatever the caller last passed to `setStats`. A second `attach(r)` is a no-op. Under the new lines the first call returns false and leaves `track` null. The renderer's image is cleared and the stats line reads "视频不可用". A second `attach(r)` calls `addSink` again and fails the same way, without silently pretending.

The core change is the order of state updates. `track` is set to null before the sink calls. `t` becomes current only after `addSink` succeeds. That keeps the "no duplicate sink" property for a live track, because a successfully attached track is still caught by the early return. A failed one is never recorded, so it is never mistaken for attached. The comment that says the track is "already current even if removeSink throws" becomes false and has to be rewritten to describe the new order.

I keep swallowing the exception from the old track's `removeSink`. That failure means only that the previous track was already gone, for instance when the system ended a screen share. It says nothing about the new track. Consider the self tile switching from a disposed screen track back to the camera. Today that works, and with the new lines it still returns true and clears any earlier error.

Changing `attach` from void to boolean is compatible with every existing call, since they all use it as a statement. I considered letting the exception escape instead. That would change behaviour for every caller and for `release()`, which calls `attach(null)` and must go on to free the renderer. A return value plus a visible message reports the failure without crashing the meeting screen over one dead track.

For the on-screen message, the obvious place is the stats line. It is already a top-left overlay and the caller refreshes it periodically. Writing the error straight into `statsLine` would be overwritten by the next `setStats` call. So the tile now remembers the last stats text and the current video error separately, and rebuilds the line from both. The error goes first, then a newline, then the stats. If there are no stats yet, the line shows only the error. I deliberately do not add another overlay view. The child indexes of the renderer and the three labels are relied on by the test rig, and reusing an existing label leaves them untouched.

On failure I also call `renderer.clearImage()`. Once the old sink has been removed, the SurfaceViewRenderer probably keeps its last drawn frame. On a tile that was showing the camera before a share, that would leave a frozen, misleading picture under the error text. When the tile is simply fresh, clearing is harmless.

One edge case needs care. After a failure `track` is null, so `attach(null)` would hit the same-track early return and leave the error showing. The early return is therefore limited to `t != null && t == track`. `attach(null)` always runs through: it detaches any old track, clears the error and returns true. Calling `attach(null)` twice is still harmless, since with no old track it only refreshes the label. `release()` keeps working unchanged. Its `attach(null)` succeeds, clears the error text, and `renderer.release()` runs afterwards as before, so its comment stays true.

Refreshing the label on every successful attach writes the stored stats text back unchanged. Before the first `setStats` that text is null, which a TextView shows as empty, the same as the untouched label today. Naming the field `statsText` and a private helper keeps `setStats` and `setName` signatures as they are, so the stats calls with "本地 · " prefixes behave exactly as now when no error is pending.

A test should pin down several cases. Attaching a disposed track returns false and leaves the stats label at child index 2 starting with "视频不可用". A following `setStats("x")` shows the error and "x" on separate lines. Attaching the same disposed track again tries `addSink` again rather than returning early. A subsequent successful attach of a live track returns true and leaves the label equal to the stats text alone. Attaching the same live track twice still adds only one sink, and `attach(null)` after a failure clears the message.

@@ -27,6 +27,10 @@
     private final TextView nameLabel;
     private final TextView statsLine;
     private VideoTrack track;
+    /** Last text given to setStats; kept so a video error can be shown above it. */
+    private String statsText;
+    /** Set while the last attach failed; shown on the stats line until an attach succeeds. */
+    private String videoError;
 
     public VideoTile(Context ctx, EglBase.Context eglContext, String name, boolean local) {
         root = new FrameLayout(ctx);
@@ -58,17 +62,38 @@
         return t;
     }
 
-    /** 渲染这条轨，并停止渲染之前那条。 */
-    public void attach(VideoTrack t) {
-        // Attaching the same track again is a no-op, so no duplicate sink is added.
-        if (t == track) return;
+    /**
+     * 渲染这条轨，并停止渲染之前那条。
+     *
+     * Returns false when t has already been disposed and cannot take the renderer as a sink. The
+     * tile then holds no track, shows a blank picture with an error on the stats line, and a
+     * later attach of any track, including the same one, is tried afresh.
+     */
+    public boolean attach(VideoTrack t) {
+        // Attaching the same live track again is a no-op, so no duplicate sink is added.
+        if (t != null && t == track) return true;
         VideoTrack old = track;
-        // track is switched before the sink calls, so it is already current even if removeSink
-        // throws.
+        // track is cleared before the sink calls, so a dead old track is dropped even if
+        // removeSink throws, and t only becomes current once addSink has succeeded.
+        track = null;
+        // 旧轨可能已被释放：系统结束了屏幕共享；它已不再送帧，忽略即可
+        try { if (old != null) old.removeSink(renderer); } catch (IllegalStateException ignored) {}
+        if (t != null) {
+            // 新轨可能已被释放：远端轨到达前对端已离开
+            try {
+                t.addSink(renderer);
+            } catch (IllegalStateException e) {
+                // Without this the last frame of the old track would stay on screen, frozen.
+                renderer.clearImage();
+                videoError = "视频不可用";
+                refreshStatsLine();
+                return false;
+            }
+        }
         track = t;
-        // 轨可能已被释放：系统结束了屏幕共享，或远端轨到达前对端已离开
-        try { if (old != null) old.removeSink(renderer); } catch (IllegalStateException ignored) {}
-        try { if (t != null) t.addSink(renderer); } catch (IllegalStateException ignored) {}
+        videoError = null;
+        refreshStatsLine();
+        return true;
     }
 
     public void setMirror(boolean mirror) { renderer.setMirror(mirror); }
@@ -77,7 +102,17 @@
 
     public void setSharing(boolean sharing) { shareTag.setVisibility(sharing ? View.VISIBLE : View.GONE); }
 
-    public void setStats(String text) { statsLine.setText(text); }
+    public void setStats(String text) {
+        statsText = text;
+        refreshStatsLine();
+    }
+
+    private void refreshStatsLine() {
+        // 视频错误放在统计之前，周期性刷新统计也不会把它盖掉
+        if (videoError == null) statsLine.setText(statsText);
+        else if (statsText == null || statsText.isEmpty()) statsLine.setText(videoError);
+        else statsLine.setText(videoError + "\n" + statsText);
+    }
 
     public void setWeight(float weight) {
         // A height of 0 with a weight lets the parent LinearLayout divide its height by weight.
